VideoSize stores the raw width, height, pixel aspect ratio and the rotation still to be applied, but offers no way to ask how the frame should look on screen. Every listener that gets a new size has to repeat the same sums: stretch the width by the pixel ratio, swap the sides for a quarter turn, cope with rotations such as -90 or 450, and avoid dividing by zero while the size is unknown. Each of those spots can get it slightly wrong. The class should answer these questions itself: the normalised rotation, whether the sides swap, and the displayed width, height and aspect ratio.

Today the class is a plain holder. The constructor copies the four values into the public final fields `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. `toBundle` writes them out and CREATOR reads them back. Nothing in the class combines them. Yet the only reason a player hands out a VideoSize, through a listener method such as `onVideoSizeChanged` or a getter on the media controller, is so someone can size a surface or view. To do that they need the shape of the picture as displayed, not the shape of the stored buffer.

Getting from one to the other takes three steps. First, the width has to be stretched by the pixel width/height ratio. Second, for a quarter or three-quarter turn the two sides swap. Third, the rotation has to be read with care. The field is a plain int with no range check in the constructor, so it may hold -90, 450 or 630 as well as 90. Comparing it directly against 90 and 270 would miss those. I want one place in the class that does all three steps, so every caller gets the same answer.

The first piece is a normalised rotation. I reduce `unappliedRotationDegrees` modulo a full turn, held as a private constant `FULL_TURN_DEGREES` of 360. If the remainder is negative I add 360 back, because Java's `%` keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90 and 0 stays 0. Even Integer.MIN_VALUE lands in range, since its remainder lies in (-360, 0] before the correction. On top of that, a boolean `isSidewaysRotation` is true exactly when the normalised value is 90 or 270. Other non-quarter values, such as 45, are not treated as swapping the sides. That matches what a renderer can actually do with a frame.

The second piece is the pixel ratio. DEFAULT uses 1.0 and CREATOR falls back to 1.0, but the constructor accepts anything, including 0, a negative value or NaN. None of those describe a real pixel shape. Multiplying by them would collapse or flip the width, and NaN would spread into the aspect ratio. So a private `effectivePixelRatio` returns the stored ratio only when it is greater than 0, and 1.0 otherwise. Written as `> 0f`, that test is false for NaN, so NaN falls to 1.0 without a separate check. The stored field itself stays exactly as given. `equals`, `hashCode` and `toBundle` still see the raw value, so the bundle format and equality do not change.

For the display size I considered two approaches. One rounds a scaled width and then divides ints. The other computes the aspect ratio directly in floats. I want both, for different callers. `getDisplayWidth` and `getDisplayHeight` return ints a layout can use. They use the scaled width, `Math.round(width * effectivePixelRatio())`, and the stored height, swapped when the rotation is sideways. `getDisplayAspectRatio` is computed from the unrounded product, so no rounding error creeps into the ratio. For a sideways rotation it returns the reciprocal. I do not derive the aspect ratio from the rounded ints, because for odd anamorphic sizes that would drift a little from the true value.

Unknown sizes need care. DEFAULT is 0 by 0, and players report that before the first frame. The aspect ratio would then divide by a zero height and give NaN or infinity. So `getDisplayAspectRatio` returns 0 whenever width or height is 0 or less. A caller can test for that one value. The width and height getters need no guard. For DEFAULT they return 0 and 0, which is already the honest answer.

Here are some values to check against. For 1920 by 1080 with ratio 1.0 and rotation 0, the display size is 1920 by 1080 and the aspect ratio is about 1.7777778. Today a caller gets only the raw fields and must work that out. With rotation 90 the display size becomes 1080 by 1920 and the ratio is about 0.5625. For an anamorphic 720 by 576 frame with ratio 1.4222222, the scaled width is 720 × 1.4222222 ≈ 1023.999984, which rounds to 1024. The display size is then 1024 by 576 and the ratio is about 1.7777778. With rotation -90 the same frame normalises to 270, so the display size is 576 by 1024. DEFAULT gives 0 by 0, a normalised rotation of 0, not sideways, and an aspect ratio of 0.

I keep the new methods as instance methods on the class, not as a helper elsewhere. They depend only on the four fields and the class is final and immutable. All of them are pure and can be called from any thread. The constructor's parameter order and the Bundle keys "0" to "3" stay untouched. So do `equals`, `hashCode`, `toBundle` and CREATOR, so saved bundles and existing callers behave as before. The constant is private, so it adds nothing callers can see. The public additions are only the five methods: `getNormalizedRotationDegrees`, `isSidewaysRotation`, `getDisplayWidth`, `getDisplayHeight` and `getDisplayAspectRatio`.

Some comments need updating. The class header describes only the Bundle round trip, so I extend it to mention the display helpers. The constructor's doc now also notes that the rotation is stored as given and that the normalised form comes from the new getter. That way nobody assumes the constructor clamps it.

A test should pin down normalisation for 0, 90, -90, 450 and 630. It should check that only 90 and 270 count as sideways. It should cover the 1920 by 1080 and 720 by 576 cases above, with and without a quarter turn, comparing the aspect ratio within a small tolerance. It should check that ratios of 0, -1 and NaN behave like 1.0, that DEFAULT and a 0-height size give an aspect ratio of 0, and that a bundle round trip still yields an equal object.

@@ -4,6 +4,11 @@
  * instance, with defaults matching DEFAULT (ratio 1, all else 0), so an empty Bundle yields a
  * value equal to DEFAULT. toBundle writes all four fields under the same keys, so the two
  * round-trip. equals and hashCode both cover all four fields.
+ *
+ * It also reports how the frame looks on screen: the rotation reduced to 0-359, whether that is a
+ * quarter turn which swaps the sides, and the display width, height and aspect ratio once the
+ * pixel ratio and rotation are applied. A pixel ratio that is not positive counts as 1 there, and
+ * the aspect ratio is 0 while width or height is unknown.
  */
 package unnamed;
 
@@ -35,15 +40,35 @@
     public final int width;
     public final int unappliedRotationDegrees;
     public final float pixelWidthHeightRatio;
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * The ratio comes first here, unlike the field order, so callers must pass it before width.
+     * The rotation is stored as given, without reduction to 0-359; getNormalizedRotationDegrees
+     * returns the reduced value.
      */
     public VideoSize(float f, int width, int height, int unappliedRotationDegrees) {
         this.width = width;
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = f;
+    }
+
+    /**
+     * Returns the rotation reduced to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedRotationDegrees() {
+        int degrees = this.unappliedRotationDegrees % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
+    /**
+     * Returns true if the rotation still to be applied is a quarter or three-quarter turn, which
+     * swaps the displayed width and height.
+     */
+    public boolean isSidewaysRotation() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -90,4 +115,39 @@
         bundle.putFloat(PIXEL_RATIO_KEY, this.pixelWidthHeightRatio);
         return bundle;
     }
+
+    /**
+     * Returns the width the frame takes up on screen, with the pixel ratio and rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isSidewaysRotation() ? this.height : getScaledWidth();
+    }
+
+    /**
+     * Returns the height the frame takes up on screen, with the pixel ratio and rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isSidewaysRotation() ? getScaledWidth() : this.height;
+    }
+
+    /**
+     * Returns display width over display height, computed without rounding, or 0 when width or
+     * height is 0 or less.
+     */
+    public float getDisplayAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        float aspect = this.width * effectivePixelRatio() / this.height;
+        return isSidewaysRotation() ? 1f / aspect : aspect;
+    }
+
+    private int getScaledWidth() {
+        return Math.round(this.width * effectivePixelRatio());
+    }
+
+    private float effectivePixelRatio() {
+        // A ratio that is zero, negative or NaN says nothing about the pixels, so square ones are assumed.
+        return this.pixelWidthHeightRatio > 0f ? this.pixelWidthHeightRatio : 1.0f;
+    }
 }
